The account card can keep acting on out-of-date input when it is tapped. If only `isHighlighted` changes between two passes, the card's content follows the new value, but the stored click handler goes on using the old one. The same happens when any of the four state holders is swapped for another. What the card shows and what a tap does can then disagree.

A tap should always act on the values the card currently holds. While none of the handler's inputs change, the stored handler should still be kept, not rebuilt on every pass.

The click handler is an `ActionRunner` kept on the composer between passes. It is built from ten values: `actions`, `onDismiss`, `context`, `navigator`, the four state holders, `isHighlighted` and `isEnabled`. The test that decides whether to build a new one looks at only five of them: `actions`, `navigator`, `context`, `isEnabled` and `onDismiss`. The comment above the test says so openly, and adds that a change in `isHighlighted` alone keeps the stored runner. That describes the fault accurately, and I see nothing in those lines that makes it a deliberate choice.

It matters because the rest of the card does not behave this way. The `CardContent` passed to `SessionScreens.actionCard` is created on each pass from the current fields, and `isHighlighted` is its first argument. So when the flag flips, the inner content gets the new value straight away while the handler passed in the same call still carries the old one.

Take a first pass with `isEnabled` true and `isHighlighted` false. `composer.O()` gives the empty marker `m0.m_2.a`, so a runner is built with `isHighlighted` false and stored. On the next pass only `isHighlighted` has become true. The five present comparisons all report no difference, `remembered` is the earlier runner, and the condition is false. The runner holding false is used, while `CardContent` is built with true. This lasts until one of the other five inputs happens to change. With the flag included, `composer.g(this.isHighlighted)` reports the move from false to true, a fresh runner is built with true, and both parts of the card agree. On a third pass with nothing changed, every comparison is false and that runner stays.

The state holders have the same gap. If `subtitleState` is holder A on one pass and a different holder B on the next, the present test sees no change and the runner keeps A, so whatever it reads or writes there misses B. `CardContent` already gets B. Comparing the holder closes this. This case is probably rarer, since holders tend to live as long as the screen that made them, but the handler captures them just like the other inputs and there is no reason to treat them differently.

The caller in `AccountContent` passes `syncEnabled` and `loggedIn` as the last two constructor arguments, so there `isHighlighted` is the logged-in flag. A sign-in or sign-out while the card is on screen is therefore exactly the kind of change that goes unnoticed. What `ActionRunner` does with the flag still has to be checked, but it probably picks a different action by it, in which case a stale value means a tap doing the wrong thing.

The simplest alternative is to drop the stored handler and build an `ActionRunner` on every pass, as happens with `CardContent`. That would be correct too, but it hands `actionCard` a new object each time and gives up the reuse this block exists for. Having the runner read its inputs late from the section would change `ActionRunner` itself and reach well beyond this problem. Completing the comparison is the narrowest cure, and it leaves the constructor and its callers alone.

For the new comparisons I stay with the calls this block already makes. `composer.g` already takes the boolean `isEnabled`, so it suits `isHighlighted`. `composer.h` already takes three unrelated object types, so it accepts the holders as well. `onDismiss` stays on `composer.f`, which keeps the note on that field true. I pass the holders and not their contents: a new value inside the same holder needs no new runner, because the runner has the holder itself.

Two details of the composer need care. The comparisons probably each keep the value they last saw, by position, so all ten must run on every pass, including when an earlier one has already reported a change. The present line gets this from `|` rather than `||`, and `|=` on a local keeps that property. They must also all run before `composer.O()` reads the stored runner, inside the group opened by `composer.a0(-1253713658)`, so I keep that order. The sequence among the comparisons can change safely as long as it is the same on every pass.

The fault comes from two lists that do not match, one of inputs compared and one of inputs used, and ten terms in one expression would be hard to check. I put the comparison and the construction in two small private methods next to each other, both going through the inputs in the order of the `ActionRunner` arguments. The local copies of the fields then have no purpose, since the runner can be built from the fields directly with the same arguments. The header comment and the comment at the test have to state the new rule.

A test should run the section twice against the same composer and look at the handler given to `actionCard`. Flipping only `isHighlighted` must give a different runner carrying the new flag, and so must replacing each of the four holders in turn. A second pass with identical inputs must give the same runner instance, as must a pass where only the value inside a holder has moved. It is also worth changing `actions` and `isHighlighted` together and then repeating that pass unchanged: the runner should be replaced once and then kept, which shows that no comparison was skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card placed in a column scope: a header string, a click handler and inner
  * content. All three draw on the same actions, navigator, context, flags and four state holders.
- * The click handler is an ActionRunner stored on the composer. The inner content is a CardContent
- * built from every field and handed with the header to SessionScreens.actionCard.
+ * The click handler is an ActionRunner stored on the composer and replaced when any value it was
+ * built from differs. The inner content is a CardContent built from every field and handed with the
+ * header to SessionScreens.actionCard.
  */
 package app.settings;
 
@@ -27,11 +28,19 @@
     public final U5.a_2 onDismiss;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope navigator;
+    /**
+     * This and the next three are captured by the click handler as holders. The holder itself is
+     * compared, so a new value inside the same holder does not call for a new handler.
+     */
     public final m0.Z_2 titleState;
     public final m0.Z_2 subtitleState;
     public final m0.Z_2 countState;
     public final m0.Z_2 toggleState;
     public final boolean isEnabled;
+    /**
+     * Read by both the inner content and the click handler, so a change here replaces the stored
+     * handler too.
+     */
     public final boolean isHighlighted;
 
     public CardSection(Account actions, U5.a_2 onDismiss, Context context, kotlinx.coroutines.CoroutineScope navigator, m0.Z_2 titleState, m0.Z_2 subtitleState, m0.Z_2 countState, m0.Z_2 toggleState, boolean isEnabled, boolean isHighlighted) {
@@ -60,23 +69,12 @@
         } else {
             String header = r0_2.x(2131821970, composer);
             composer.a0(-1253713658);
-            // The ActionRunner is rebuilt when any of actions, navigator, context, isEnabled or
-            // onDismiss differs or the empty marker is read. isHighlighted and the four state
-            // holders are captured but not compared, so a change in isHighlighted alone keeps the
-            // stored runner.
-            boolean inputsChanged = composer.h(this.actions) | composer.h(this.navigator) | composer.h(this.context) | composer.g(this.isEnabled) | composer.f(this.onDismiss);
+            // The ActionRunner is rebuilt when any of the ten values it captures differs or the
+            // empty marker is read. The comparisons come before the stored runner is read.
+            boolean inputsChanged = clickInputsChanged(composer);
             Object remembered = composer.O();
             if (inputsChanged || remembered == m0.m_2.a) {
-                m0.Z_2 subtitleState = this.subtitleState;
-                Context context = this.context;
-                boolean isHighlighted = this.isHighlighted;
-                Account actions = this.actions;
-                boolean isEnabled = this.isEnabled;
-                U5.a_2 onDismiss = this.onDismiss;
-                kotlinx.coroutines.CoroutineScope navigator = this.navigator;
-                m0.Z_2 titleState = this.titleState;
-                m0.Z_2 countState = this.countState;
-                remembered = new ActionRunner(actions, onDismiss, context, navigator, titleState, subtitleState, countState, this.toggleState, isHighlighted, isEnabled);
+                remembered = newClickHandler();
                 composer.l0(remembered);
             }
             // This composer.p(false) closes the group opened before the checks, whichever way the
@@ -89,4 +87,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares each value captured by newClickHandler, in the same order. Every comparison has to
+     * run on every pass, even after one has reported a change, so this must not short-circuit.
+     */
+    private boolean clickInputsChanged(m0.r_2 composer) {
+        boolean inputsChanged = composer.h(this.actions);
+        inputsChanged |= composer.f(this.onDismiss);
+        inputsChanged |= composer.h(this.context);
+        inputsChanged |= composer.h(this.navigator);
+        inputsChanged |= composer.h(this.titleState);
+        inputsChanged |= composer.h(this.subtitleState);
+        inputsChanged |= composer.h(this.countState);
+        inputsChanged |= composer.h(this.toggleState);
+        inputsChanged |= composer.g(this.isHighlighted);
+        inputsChanged |= composer.g(this.isEnabled);
+        return inputsChanged;
+    }
+
+    /**
+     * Builds the click handler from the current fields. A value added here must also be compared in
+     * clickInputsChanged.
+     */
+    private ActionRunner newClickHandler() {
+        return new ActionRunner(this.actions, this.onDismiss, this.context, this.navigator, this.titleState, this.subtitleState, this.countState, this.toggleState, this.isHighlighted, this.isEnabled);
+    }
 }
